The picker panel jumps back to the first result when the search text changes, but not when the user switches category tabs. The new tab's results then open at the previous tab's scroll offset. Switching mode should start the grid at the top, just as a new query does.

EmojiPanel remembers one LazyStaggeredGridState and hands it to both EmojiGrid and the overlay box. Right after that it calls vm3.d with state.searchQuery.getText() as the key and a ResetGridScrollEffect over gridState. The effect therefore restarts only when the query text changes, and it probably scrolls the grid back to its first item. The mode is read two lines later and drives the header visibility, the cached cell size and the EMOJI padding, but it plays no part in the scroll reset. When the user taps another tab with the same query, results change, and so does cell size unless both modes use 160, while gridState keeps its index and offset. The new list then opens part-way down, or beyond its end if it is shorter.

The simplest fix is to key the same effect on both values. vm3.d probably takes an arbitrary key, and kotlin.Pair compares its two components by value. So I move the mode read above the effect and pass a Pair of the query text and the mode. I prefer this to launching a second effect keyed on mode alone, which would add a second slot and a second copy of the same reset. I also do not want to reset inside the mode-keyed remember for the cell size, because a remember block is not the place for a suspend scroll. Reading state.mode earlier is only a field read, and mode keeps the same name and value for all later uses.

Here are two examples. Say the user scrolls a non-EMOJI tab far down and then switches to EMOJI with the query unchanged. Today the key text is equal, so the effect does not restart and the grid keeps its offset. With the pair, the second component differs, so the effect restarts and the grid returns to the top. If the user types a new query in the same mode, both versions restart the effect. If nothing changes, Pair equality holds and nothing restarts. The first composition launches once, as it does now.

A test should switch mode with an unchanged query and check that the first visible item index is 0. It should also check that a recomposition with the same query and mode leaves a scrolled position alone. The only other change is the kotlin.Pair import.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -353,11 +354,15 @@
                     Materializers.apply(0, compose, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
                     ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
                     // Starts at the first item with no offset and keeps its scroll position across
-                    // recompositions. The same gridState drives EmojiGrid and the box below it.
+                    // recompositions, until the query text or the mode changes. The same gridState
+                    // drives EmojiGrid and the box below it.
                     LazyStaggeredGridState gridState = LazyStaggeredGridStateKt.rememberLazyStaggeredGridState(0, 0, composerImpl, 0, 3);
-                    vm3.d(state.searchQuery.getText(), new ResetGridScrollEffect(gridState, null), composerImpl);
                     GifPickerState gifPickerState = GifPickerState.EMOJI;
                     GifPickerState mode = state.mode;
+                    // The reset is keyed on the query text and the mode together, so switching tabs
+                    // brings the new results in at the top, just as a new query does. Pair compares
+                    // both parts by value, so an unchanged query and mode do not restart it.
+                    vm3.d(new Pair<>(state.searchQuery.getText(), mode), new ResetGridScrollEffect(gridState, null), composerImpl);
                     // The header is shown for every mode except EMOJI, and PanelHeaderContent
                     // receives the same flag.
                     boolean visible = mode != gifPickerState;
